The sheet list test only checks a search that matches some sheets. Two search outcomes go unchecked: a term that matches nothing should leave the list empty, not quietly unfiltered, and clearing the term should bring every sheet back in newest-first order. Both are easy to break when the filtering changes, so the test should cover them, reusing the same three seeded sheets.

The single test, listsNewestFirstSearchesAndOpensSheets, writes three rows straight into the attendance table: C1 "Coastal cleanup" on 2024-05-02, C2 "Nutrition seminar" on 2024-06-10 and C3 "Youth seminar" on 2024-04-01. It then enters the passcode and checks the list order and the filter for "SEMIN". That filter matches two of the three sheets, so it only shows that matching rows are kept. Nothing checks what the adapter shows when no row matches. A filter that falls back to the full list on an empty result would pass today. Nothing checks that removing the term restores the original rows either. A filter that keeps its last result, or rebuilds the list in insert order, would also pass.

I add a second test method rather than extending the existing one. After the tap, back press and add button, that method's list state is no longer fresh. Whether the search text survives a trip to AttendanceDetails and back is probably up to the fragment, and I don't want the new checks to rest on it. A separate test starts from launch() with a fresh harness. It needs the same three sheets, so I move the inserts into a private seedSheets helper and call it from both tests. The existing test keeps the same data, order and assertions. It only loses five inline lines in favour of the call.

In the new test I search for "workshop", which appears in none of the three descriptions in any letter case, and call assertRows with no arguments. assertRows compares getItemCount against descriptions.length, which is 0 here, and its loop body never runs. So the empty case reuses the helper as it stands. A broken filter that returns the full list gives 3 and fails. A correct one gives 0 and passes. Then I call search with an empty string. The search helper probably just sets the query text, so this is how a user clears the box. I expect "Nutrition seminar", "Coastal cleanup", "Youth seminar" again, the same date-descending order the first test checks before any search.

One case is worth spelling out. If clearing the term rebuilt the rows in insert order, the list would read "Coastal cleanup", "Nutrition seminar", "Youth seminar" and the first heading comparison would fail. That is the point of asserting the full order rather than only the count. The empty search also guards the later check: "workshop" first drops the adapter to zero rows, so the restored three rows must come from the unfiltered data and not from a leftover view.

No production code changes. The only change to the existing method is where the seeding happens. The passcode expression stays inline in both tests, because it is one line and mirrors how the first test reads.

@@ -27,11 +27,7 @@
     @Test
     public void listsNewestFirstSearchesAndOpensSheets() {
         launch();
-        SQLiteDatabase db = LocalRepository.getInstance(context()).getDb().getWritableDatabase();
-        String insert = "insert into attendance (code, descrip, date) values (?, ?, ?)";
-        db.execSQL(insert, new Object[] {"C1", "Coastal cleanup", "2024-05-02"});
-        db.execSQL(insert, new Object[] {"C2", "Nutrition seminar", "2024-06-10"});
-        db.execSQL(insert, new Object[] {"C3", "Youth seminar", "2024-04-01"});
+        seedSheets();
         enterPasscode(new java.text.SimpleDateFormat("MMdd").format(new java.util.Date()));
         assertTrue(shown() instanceof ListAttendanceSheet);
 
@@ -56,6 +52,31 @@
         assertEquals(0, activity.vmAttendance().getSelectedID());
     }
 
+    @Test
+    public void searchWithoutMatchesIsEmptyAndClearingRestoresList() {
+        launch();
+        seedSheets();
+        enterPasscode(new java.text.SimpleDateFormat("MMdd").format(new java.util.Date()));
+        assertTrue(shown() instanceof ListAttendanceSheet);
+
+        // A term that matches no description must leave the list empty, not unfiltered.
+        search("workshop");
+        assertRows();
+
+        // Clearing the term brings every sheet back, still newest first.
+        search("");
+        assertRows("Nutrition seminar", "Coastal cleanup", "Youth seminar");
+    }
+
+    /** Inserts three sheets whose dates run in a different order from their insert order. */
+    private void seedSheets() {
+        SQLiteDatabase db = LocalRepository.getInstance(context()).getDb().getWritableDatabase();
+        String insert = "insert into attendance (code, descrip, date) values (?, ?, ?)";
+        db.execSQL(insert, new Object[] {"C1", "Coastal cleanup", "2024-05-02"});
+        db.execSQL(insert, new Object[] {"C2", "Nutrition seminar", "2024-06-10"});
+        db.execSQL(insert, new Object[] {"C3", "Youth seminar", "2024-04-01"});
+    }
+
     /**
      * Lays the list out so holders are bound, then compares the heading text at each adapter
      * position in order.
